When a Discord login is launched again for the same agent before the earlier one has reported back, the earlier outcome still reaches the agent. A late success stores the old attempt's token after the new attempt has cleared it, and a late failure fails the login the user is now completing.

Only the attempt launched last for an agent should affect that agent, even when each launch uses its own adapter. Outcomes of superseded attempts should be dropped silently: no stored token, no failure report and no error on agent.token. A single login must behave as it does now.

launchLogin sets agent.pendingIntent to null and then opens the web sign-in with a callback. On Success the callback stores an intent with the access token under discord_token, and on Failure it reports the error code and sends an OSException to agent.token. The callback never asks whether the attempt it belongs to is still the current one, so every outcome is applied to the agent whenever it arrives.

That undermines the promise in the comment above the clearing line, namely that an attempt which never succeeds leaves no token from a previous one. The clearing happens once, at launch, and it can only remove what is already stored. Suppose attempt A is launched, then attempt B, and A then succeeds with the token "tokA". Today pendingIntent goes to null for A, to null again for B, and then to an intent holding "tokA". If B is later abandoned, "tokA" is still there, although B is the attempt in progress. The failure side is just as wrong: if A fails late with "-100", reportLoginFailure and agent.token receive A's error while the user is still signing in through B.

The cure is to give each launch an identity and to compare it when the outcome arrives. A field on the adapter would be the obvious home for it, but DiscordLoginAgent launches with PassportDiscordLoginAgentAdapter(this).launchLogin(activity, loginParam), so every login gets a fresh adapter and such a field would never see the second attempt. A single counter in the companion would see it, but it would also let a login on one agent cancel a login on another. I therefore keep the latest attempt per agent in the companion object, in a WeakHashMap, so that an entry does not keep an otherwise unused agent alive. While a callback is pending, it holds the adapter and through it the agent, so the entry cannot vanish before the comparison.

The attempt itself is a plain Any compared with ===, because nothing but its identity matters. beginAttempt registers it and clears pendingIntent before the web flow opens, so even a callback that fires immediately finds its own attempt registered.

I do not know on which thread the callback runs; it is probably the main thread, but I prefer not to depend on that. Registering and clearing happen under one lock, and storeTokenIfLatest checks and stores under the same lock. Without this, an old success could pass the check, a new launch could clear the token, and the old token could then be written after all. For a failure I only take the lock for the check, because reportLoginFailure and onError probably run foreign code that should not execute while a lock is held. A launch that slips in right after that check can still see the old failure, which I accept as a very narrow window.

With the new behaviour, the sequence A, B, A succeeds with "tokA" leaves pendingIntent null, and a later success of B with "tokB" stores "tokB". A late "-100" from A returns early, before any message is chosen. With only one attempt, the comparison always holds, so the intent, the extra's key, the message choice and the error all stay as they are.

A caller can notice one thing: a superseded attempt now ends without any signal. That is intended, since the agent then belongs to the newer attempt, whose own outcome is still delivered. Whether anything waits separately on the first attempt still has to be checked in DiscordLoginAgent. The file's header comment states both outcomes unconditionally, so it needs a sentence about superseded attempts.

Tests should capture the callbacks of two launches made through two adapters for one agent. They should fire the first callback with a success and then with a failure, and check that the agent is untouched each time. They should also check that the second callback still takes effect, that two different agents do not disturb each other, and that a lone login gives the same result as before.

@@ -2,7 +2,8 @@
  * Runs a Discord login through DiscordLoginManager's web sign-in and passes the outcome back to a
  * DiscordLoginAgent. A success stores an intent carrying the access token under discord_token in
  * agent.pendingIntent. A failure reports the error code through reportLoginFailure and then sends
- * an OSException to agent.token.
+ * an OSException to agent.token. Only the attempt launched last for an agent passes its outcome
+ * back; the outcome of an attempt that a newer one has superseded is dropped without any signal.
  */
 package com.dalvivex.sdk.platform.module.login.agent.adapter
 
@@ -15,6 +16,7 @@
 import com.dalvivex.sdk.platform.module.login.passport.DiscordLoginManager
 import com.dalvivex.sdk.platform.module.login.passport.DiscordSignInAction
 import Shared.EmptyArgs
+import java.util.WeakHashMap
 
 class PassportDiscordLoginAgentAdapter(
     agent: DiscordLoginAgent
@@ -36,21 +38,24 @@
                 return
             }
         }
-        // Cleared before the web flow opens, so an attempt that never succeeds leaves no token
-        // from a previous one.
-        agent.pendingIntent = null
+        // Begun before the web flow opens. This also clears the stored intent, so an attempt that
+        // never succeeds leaves no token from a previous one.
+        val attempt = beginAttempt(agent)
         DiscordLoginManager.openDiscordSignInWeb(activity) { discordAction ->
             when (discordAction) {
                 is DiscordSignInAction.Success -> {
                     // Success emits nothing on agent.token here; the token is reachable only
                     // through this intent.
-                    agent.pendingIntent = Intent().apply {
-                        this.apply {
-                            putExtra("discord_token", discordAction.accessToken)
-                        }
+                    val tokenIntent = Intent().apply {
+                        putExtra("discord_token", discordAction.accessToken)
                     }
+                    storeTokenIfLatest(agent, attempt, tokenIntent)
                 }
                 is DiscordSignInAction.Failure -> {
+                    // The agent belongs to a newer attempt, which this failure must not end.
+                    if (!isLatestAttempt(agent, attempt)) {
+                        return@openDiscordSignInWeb
+                    }
                     // Only error code "-100" gets the Discord web-specific message: "-100" gives
                     // sign_in_thirdparty_discord_web_error, and any other code gives login_failed.
                     val msg = if (discordAction.errorCode == "-100") {
@@ -67,5 +72,31 @@
 
     companion object {
         var runtimeDirector: RuntimeDirector? = null
+
+        // The attempt launched last for each agent. It is kept here because the next login may come
+        // through another adapter for the same agent. Weak keys let an unused agent be collected.
+        private val latestAttempts = WeakHashMap<DiscordLoginAgent, Any>()
+
+        private fun beginAttempt(agent: DiscordLoginAgent): Any {
+            val attempt = Any()
+            synchronized(latestAttempts) {
+                latestAttempts[agent] = attempt
+                agent.pendingIntent = null
+            }
+            return attempt
+        }
+
+        private fun isLatestAttempt(agent: DiscordLoginAgent, attempt: Any): Boolean =
+            synchronized(latestAttempts) { latestAttempts[agent] === attempt }
+
+        // Checks and stores under one lock, so a launch in between cannot have its cleared intent
+        // overwritten by an older token.
+        private fun storeTokenIfLatest(agent: DiscordLoginAgent, attempt: Any, tokenIntent: Intent) {
+            synchronized(latestAttempts) {
+                if (isLatestAttempt(agent, attempt)) {
+                    agent.pendingIntent = tokenIntent
+                }
+            }
+        }
     }
 }
